The code that fills the video detail screen is one long block covering the pager, ads, header, like and collect state, tags and episode strip. It writes most views through the binding it is given, but reaches the tab pager and the like and collect flags through the fragment's own binding. The like view's text is also set far from its state, and the same visibility conditions are spelled out repeatedly. Please reorganise it so that each part of the screen can be read and changed on its own, and only the supplied binding is written to. What users see must stay the same.

Today invoke is a single binding.run block that does everything the header comment lists, from the pager and tabs down to the episode strip. Nothing in the code marks where one part ends and the next begins, so anyone who wants to change the episode strip has to read past ads, uploader info and like state first. The parts barely depend on each other, which makes this block a good candidate for splitting by screen area.

The more serious weakness is that the block uses two routes to the same views. It sets vp.adapter on the binding passed to invoke, but hands fragment.binding.vp to attachPager. In the same way it sets tvCollect.text on the passed binding and then sets isSelected and isChecked on fragment.binding.tvCollect. The function takes a binding as its parameter, so a reader expects that parameter to be the only target.

This causes no wrong output at present. The caller builds a new VideoDetailSetDataLambda for each value of viewModel.detail and immediately invokes it with its own binding, which is probably the same object that fragment.binding returns. The trouble is that correctness rests on that coincidence. If the two bindings ever differed, the adapter would go to one pager while the tabs were attached to another, and the collect label could say one thing while its checked state showed on a different view.

I want invoke to become a short list of calls, one per screen area, with each area in a private extension function on FragmentVideoDetailBinding. Inside such a function the binding is the extension receiver and the class is the dispatch receiver, so tvTitle, detail and fragment resolve just as they do inside binding.run. The statements that need no change can therefore stay exactly as they are, even with the same indentation.

Another option would be separate binder classes for the pager, the uploader and the episodes. That would mean passing detail and fragment around several more times, for sections that are only a few statements long. Passing the binding as an ordinary parameter would also work, but then every view access would need a prefix, which adds noise and touches lines that are fine today. Private extension functions keep the public shape intact: the constructor and the (FragmentVideoDetailBinding) -> Unit type do not change, so the caller needs no adjustment.

The visibility code is the other thing I want to tidy. The playlist check appears three times in the pager part, once as isNullOrEmpty and twice negated. Naming it once as a local value makes it obvious that the recommend label and the tab bar are opposites, and that the pager branch follows the same condition. For the episode strip, the four views anthology, anthologyCount, imgMore and rvAnthology all depend on detail.hasAnthology, so a single computed visibility can be assigned to all four. A tiny helper that maps a Boolean to View.VISIBLE or View.GONE covers both places as well as ivUp.

Order deserves care, because setters on views can interact. I keep the areas in their present sequence: pager, ads, header, like and collect, tags, episodes. The one statement that moves to another area is tvLove.text, which now sits after the episode visibility code although it has nothing to do with episodes. It belongs with the like state. I place it after tvLove.isSelected and tvLove.isChecked, because that is the relative order today, and some checkable views may update their own text when the checked state changes. The tvCollect text likewise stays ahead of its flags.

Within the episode part, the visibility of imgMore and rvAnthology is now set just before the count text instead of just after it. Those are independent views, so this does not affect the result. The models are still assigned before the scroll to the selected episode, which is the order that matters. The forced videoLines!! stays too, along with the comment stating its precondition, since changing what happens for an inconsistent detail is a separate question from how the code is organised.

Take a detail whose playlists is null, with hasAnthology true, 12 video lines, isLiked true, loveText null and loveNum "35". Under the present lines txtRecommend is VISIBLE, tabLayout is GONE, the four episode views are VISIBLE, anthologyCount reads "共12集", and tvLove is selected and checked with the text "35". Under the new lines the playlist value is false, so the label gets VISIBLE and the tab bar GONE. The episode visibility is VISIBLE for all four views, and tvLove receives the same two flags and then the same text. The only difference is that the flags go to the binding that was passed in.

Now take a detail with two playlists, hasAnthology false and isCollected false. Both forms hide txtRecommend, show tabLayout and take the branch that attaches the two titles "片单优选" and "相关推荐". Both hide the four episode views, and both show "收藏" on an unselected, unchecked tvCollect. The pager handed to attachPager is now the very vp whose adapter has just been set, so the tabs and the pages are tied to one object by construction.

The header comment should also state the new rule that every area writes only to the binding given to invoke. Without that sentence, the next person to add a view could easily reach for fragment.binding again, since the fragment is still needed for getString, formatCount and the host activity. No imports change, because the helper uses View, which is already imported for the visibility constants.

A test should pin down the two things this change could break. The first is the state after invoke for the two details above: visibilities, the like and collect flags, and the tvLove text, including a case where loveText is non-null and wins over loveNum. The second is the target: with a binding separate from the fragment's own, the flags and the attached pager should belong to the binding that was passed in. That second case would fail under the present lines, so it is the one that guards the actual improvement.

@@ -1,7 +1,8 @@
 /*
  * Fills the video detail binding from one VideoDetail: the pager and tabs, channel ad slots,
  * uploader info, like and collect state, tags and the episode strip. Whether the detail has
- * playlists decides the pager's pages.
+ * playlists decides the pager's pages. Each of these areas has its own function, and all of them
+ * write only to the binding passed to invoke.
  */
 package com.media.xiaolandj.ui.play
 
@@ -24,11 +25,22 @@
 ) : (FragmentVideoDetailBinding) -> Unit {
 
     override fun invoke(binding: FragmentVideoDetailBinding): Unit = binding.run {
+        bindPager()
+        bindAds()
+        bindHeader()
+        bindReactions()
+        bindTags()
+        bindEpisodes()
+    }
+
+    // The pager with its pages, and either the tab bar or the recommend label above it.
+    private fun FragmentVideoDetailBinding.bindPager() {
+        val hasPlaylists = !detail.playlists.isNullOrEmpty()
         // The recommend label and the tab bar are mutually exclusive: a null or empty playlist
         // list shows the label and hides the tabs.
-        txtRecommend.visibility = if (detail.playlists.isNullOrEmpty()) View.VISIBLE else View.GONE
-        tabLayout.visibility = if (!detail.playlists.isNullOrEmpty()) View.VISIBLE else View.GONE
-        if (!detail.playlists.isNullOrEmpty()) {
+        txtRecommend.visibility = visibleIf(!hasPlaylists)
+        tabLayout.visibility = visibleIf(hasPlaylists)
+        if (hasPlaylists) {
             // The page order matches the two titles passed to attachPager below: first the page keyed by the
             // host activity's pdId, then the page with no id.
             vp.adapter = PagerAdapter(
@@ -38,7 +50,7 @@
                 ), fragment.requireActivity()
             )
             tabLayout.attachPager(
-                fragment.binding.vp,
+                vp,
                 listOf("片单优选", "相关推荐")
             )
         } else {
@@ -49,6 +61,10 @@
                 fragment.requireActivity()
             )
         }
+    }
+
+    // The channel ad slots.
+    private fun FragmentVideoDetailBinding.bindAds() {
         // The ad id is passed only when it is non-blank, so a null, empty or whitespace id becomes
         // null; ivAd fills both image slots.
         showChannelHomeAd(
@@ -61,13 +77,16 @@
             AdSdkHelper.adId.takeIf { s -> !s.isNullOrBlank() },
             false
         )
+    }
+
+    // The title, the view count and the uploader info.
+    private fun FragmentVideoDetailBinding.bindHeader() {
         tvTitle.text = detail.title
         // For example, a viewCount of 120 renders as "120浏览".
         tvClick.text = "${detail.viewCount}浏览"
         ivAvatar.loadImage(detail.userInfo?.avatar, true)
         txtNickname.text = detail.userInfo?.nickname
-        ivUp.visibility =
-            if (detail.userInfo?.isUp == true) View.VISIBLE else View.GONE
+        ivUp.visibility = visibleIf(detail.userInfo?.isUp == true)
         // The fan and work counts are formatted by the fragment and joined with four spaces into
         // one line.
         txtComplex.text =
@@ -78,27 +97,35 @@
                 R.string.work_num,
                 fragment.formatCount(detail.userInfo?.workNum)
             )
+    }
+
+    // The text and state of the like and collect views.
+    private fun FragmentVideoDetailBinding.bindReactions() {
         // Selected and checked are set from the same flag, so the two states always agree for the
         // like and collect views.
         tvCollect.text = if (detail.isCollected) "已收藏" else "收藏"
-        fragment.binding.tvLove.isSelected =
-            detail.isLiked
-        fragment.binding.tvLove.isChecked =
-            detail.isLiked
-        fragment.binding.tvCollect.isSelected =
-            detail.isCollected
-        fragment.binding.tvCollect.isChecked =
-            detail.isCollected
+        tvLove.isSelected = detail.isLiked
+        tvLove.isChecked = detail.isLiked
+        tvCollect.isSelected = detail.isCollected
+        tvCollect.isChecked = detail.isCollected
+        // loveText takes precedence, and loveNum is shown only when loveText is null.
+        tvLove.text = detail.loveText ?: detail.loveNum
+    }
+
+    private fun FragmentVideoDetailBinding.bindTags() {
         llCate.setupList(detail.tags, R.layout.item_video_detail_tag)
-        anthology.visibility = if (detail.hasAnthology) View.VISIBLE else View.GONE
-        anthologyCount.visibility = if (detail.hasAnthology) View.VISIBLE else View.GONE
+    }
+
+    // The episode strip; its four views are shown or hidden together.
+    private fun FragmentVideoDetailBinding.bindEpisodes() {
+        val episodeVisibility = visibleIf(detail.hasAnthology)
+        anthology.visibility = episodeVisibility
+        anthologyCount.visibility = episodeVisibility
+        imgMore.visibility = episodeVisibility
+        rvAnthology.visibility = episodeVisibility
         // For example, 12 video lines give "共12集"; the text is set even when the count is hidden.
         anthologyCount.text = "共${detail.videoLines?.size}集"
-        imgMore.visibility = if (detail.hasAnthology) View.VISIBLE else View.GONE
-        rvAnthology.visibility = if (detail.hasAnthology) View.VISIBLE else View.GONE
         rvAnthology.models = detail.videoLines
-        // loveText takes precedence, and loveNum is shown only when loveText is null.
-        tvLove.text = detail.loveText ?: detail.loveNum
         // videoLines must be non-null whenever hasAnthology is true, because it is forced with !!
         // below.
         if (detail.hasAnthology) {
@@ -106,4 +133,6 @@
             rvAnthology.scrollToPosition(detail.videoLines!!.indexOfFirst { it.isSelected }.coerceAtLeast(0))
         }
     }
+
+    private fun visibleIf(condition: Boolean): Int = if (condition) View.VISIBLE else View.GONE
 }
